When loading addresses, the customer list or a customer's detail fails, the state only gets a fixed sentence such as "Gagal memuat alamat". A timeout and a server error therefore look the same to the user and to support.

Let whoever reports one of these four load failures optionally give a reason through `Icons`, shown after the fixed sentence. The reason must stay one short line: use its first line that has text, and shorten it if it is very long. With no reason, or a blank one, the message stays exactly as today. Existing one-argument uses and all other indices must keep their results.

`Icons` takes a single constructor argument, `count`, and `invoke` uses it to choose a branch. Four of those branches record a failed load: 8 on `CustomerAddressState`, 14 and 15 on `CustomerCrmState`, and 17 on `CustomerDetailState`. Each one lowers `isLoading` and stores a string literal in `error`. Nothing about the actual failure can reach that literal, because the only thing a caller can hand over besides the state is the index.

The effect is easy to see with index 8. Whether the load fails on a timeout or on a rejected request, the resulting `error` is "Gagal memuat alamat". Indices 14 and 15 both give "Gagal memuat pelanggan", and 17 gives "Gagal memuat detail pelanggan". The sentence says what failed but never why, so a user cannot tell whether trying again is worthwhile, and a support person reading a screenshot learns nothing about the cause.

A caller could work around this by writing its own `copy` call instead of using `Icons`, but it would then have to repeat the flag handling. Index 15 shows why that is a poor trade: it lowers `isRevalidating` as well as `isLoading`, and the comment above it explains that neither flag may stay on after a failure. I want the flag handling to stay in these branches and only the text to become richer.

The natural place for the reason is therefore the constructor, next to `count`. I add a second parameter, `reason`, which is a nullable string defaulting to null. `invoke` has to keep its one-argument shape because the class implements `(T) -> T`, so the reason cannot travel there. Adding new indices for failures with a reason would not help either, since an integer still carries no text.

I append the reason to the fixed sentence rather than replace the sentence. A bare reason such as "timeout" does not say which load failed, and a caller who wanted both parts would have to repeat the Indonesian sentence. A small private function, `failure`, takes the fixed sentence and returns it alone when there is no reason, or joined to the reason with a colon and a space. All four branches go through it, so the format cannot drift between them.

The reason will probably come from the message of a caught exception most of the time, and such messages are untidy. They can be null, blank, spread over several lines or very long. I clean the value once, when the instance is built, and keep the result in a private property named `detail`. It is the first line that still has text after trimming, or null if no such line exists. Doing this at construction suits an object that is meant to be reusable, because each call then only reads a finished string.

Length needs a limit too, since a single line can hold an entire response body. I cap the reason at 120 characters and append three dots when something is cut. The limit is my own choice, long enough for an ordinary sentence and short enough not to take over a screen. It sits in a named constant so that it is easy to adjust. The cap applies to the reason only, so the fixed sentence is never shortened.

Take `Icons(8, "timeout")` as the first example. Today this does not compile, and the nearest available call, `Icons(8)`, yields an `error` of "Gagal memuat alamat". With the new parameter, the call with a reason yields "Gagal memuat alamat: timeout", while `Icons(8)` still yields "Gagal memuat alamat", because `detail` is null and `failure` returns its argument unchanged. In both cases `isLoading` ends up false.

As a second example, take index 15 with a reason made of an empty line, then "  HTTP 503  ", then "retry later". The empty line is skipped, the second line is trimmed, and the third is never used, so `error` becomes "Gagal memuat pelanggan: HTTP 503". Both flags are lowered as they are now. A reason of three spaces leaves no usable line, so it gives "Gagal memuat pelanggan" with no dangling colon. A single line of 150 characters keeps its first 120, followed by the dots.

Compatibility rests on the default value. The customer form view model builds `Icons(5)`, `Icons(6)`, `Icons(7)`, `Icons(9)` and `Icons(10)` with one argument, and those calls still compile and choose the same branches. The compiled constructor does change its signature, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application. An index that stores no failure text simply ignores a reason. I prefer documenting that to throwing, because an exception raised while a failure is being reported would hide the original problem.

A stale reason should not be a new concern for the list and the detail. Index 13 sets `error` to null when the customer list starts loading, and index 16 does the same for the detail, so a reason disappears together with its sentence on the next attempt. The comment above index 8 speaks of a fixed error message, which stops being the whole truth, so I reword it. The file header and the class documentation also need to mention the reason and say which indices use it.

A test should pin the exact `error` text for indices 8, 14, 15 and 17, each with and without a reason, since unchanged defaults matter as much as the new text. It should also cover a blank reason, one with several lines, one of exactly 120 characters that stays whole, and one of 121 that is cut. For index 14 it should check that `isRevalidating` keeps its value, and for 15 that it becomes false. The callers that handle these failures still have to be checked one by one to decide which reasons are fit for users to read.

@@ -3,8 +3,9 @@
  * so each instance acts as one reusable state transformer. Indices 0 to 2 switch a JSON builder to
  * ignore unknown keys, and 3 and 4 read an inventory id. The rest return copies of customer
  * address, customer list, customer detail, customer form or loyalty overview state, mostly raising
- * or lowering loading, saving or updating flags and setting or clearing error messages. Callers
- * must pass a value of the type their index expects.
+ * or lowering loading, saving or updating flags and setting or clearing error messages. The load
+ * failures at 8, 14, 15 and 17 can also carry a reason given at construction, which is shown
+ * after their fixed error message. Callers must pass a value of the type their index expects.
  */
 package app.state3
 
@@ -18,9 +19,30 @@
 
 /**
  * Shared lambda bodies; [count] picks which one [invoke] runs.
+ *
+ * @param count index of the body to run.
+ * @param reason why a load failed, such as the message of a caught exception. Only the load
+ * failures at 8, 14, 15 and 17 use it; every other index ignores it. Null or blank leaves their
+ * fixed error message as it is.
  */
 @Suppress("UNCHECKED_CAST")
-class Icons<T>(private val count: Int) : (T) -> T {
+class Icons<T>(
+    private val count: Int,
+    reason: String? = null
+) : (T) -> T {
+    /**
+     * The first line of the reason that has text, trimmed and cut to [MAX_REASON_LENGTH], or null
+     * when there is no such line. Exception messages can span many lines, but an error message
+     * should stay on one.
+     */
+    private val detail: String? = reason
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.let { line ->
+            if (line.length > MAX_REASON_LENGTH) line.take(MAX_REASON_LENGTH) + "..." else line
+        }
+
     /**
      * Each branch casts value to its own expected type, so a value of another type throws
      * ClassCastException. Any index outside 0 to 28, negatives included, falls to the loyalty
@@ -77,10 +99,11 @@
                 showForm = false,
                 formErrors = emptyMap()
             )
-            // Ends loading and stores a fixed error message.
+            // Ends loading and stores a fixed error message, followed by the reason if one was
+            // given.
             8 -> (value as CustomerAddressState).copy(
                 isLoading = false,
-                error = "Gagal memuat alamat"
+                error = failure("Gagal memuat alamat")
             )
             // Ends saving, closes the form and forgets which address was being edited.
             9 -> (value as CustomerAddressState).copy(
@@ -96,16 +119,22 @@
             12 -> (value as CustomerCrmState).copy(error = null)
             13 -> (value as CustomerCrmState).copy(isLoading = true, error = null)
             // Unlike 15, leaves isRevalidating as it was.
-            14 -> (value as CustomerCrmState).copy(isLoading = false, error = "Gagal memuat pelanggan")
+            14 -> (value as CustomerCrmState).copy(
+                isLoading = false,
+                error = failure("Gagal memuat pelanggan")
+            )
             // Clears both the initial and the revalidating flags, so neither stays on after a
             // failure.
             15 -> (value as CustomerCrmState).copy(
                 isLoading = false,
                 isRevalidating = false,
-                error = "Gagal memuat pelanggan"
+                error = failure("Gagal memuat pelanggan")
             )
             16 -> (value as CustomerDetailState).copy(isLoading = true, error = null)
-            17 -> (value as CustomerDetailState).copy(isLoading = false, error = "Gagal memuat detail pelanggan")
+            17 -> (value as CustomerDetailState).copy(
+                isLoading = false,
+                error = failure("Gagal memuat detail pelanggan")
+            )
             // Branches 18, 20 and 22 all raise isUpdating, and 19, 21 and 23 all lower it.
             18 -> (value as CustomerDetailState).copy(isUpdating = true)
             19 -> (value as CustomerDetailState).copy(isUpdating = false)
@@ -121,4 +150,19 @@
             28 -> (value as CustomerFormState).copy(isSubmitting = false)
             else -> (value as LoyaltyOverviewState).copy(isLoading = true, error = null)
         } as T
+
+    /**
+     * Error message for a failed load: [text] alone when there is no reason, otherwise [text], a
+     * colon and the reason.
+     */
+    private fun failure(text: String): String =
+        if (detail == null) text else "$text: $detail"
+
+    private companion object {
+        /**
+         * Most characters of a reason that are shown, so that a whole response body cannot fill
+         * the screen.
+         */
+        const val MAX_REASON_LENGTH = 120
+    }
 }
